Every child of CustomGridView takes exactly one column, so a banner, a heading or a featured item cannot be wider than its neighbours without leaving the grid for a separate view. Let a caller say, per child, how many neighbouring columns that child takes. A child that does not fit in what is left of its row should start the next one, and a request for more columns than the grid has should mean the whole row. Row heights should follow the same rule as today, and grids that ask for nothing should look exactly as they do now.

The grid has one idea of width. In onMeasure a single width spec is built from cellWidth ahead of the loop and handed to every child, and both loops move on with ++column, so each visible child counts as one column whatever it holds. Nothing in either pass asks the child how much room it wants, so the caller has no way to make one item wider than the rest.

The need is plausible from how the grid is used: the feed cards set it to two, three or four columns with a fixed rate, and that sort of screen is where one wide item among small ones is wanted. The workaround is to put the wide item outside the grid, which loses the shared column edges and splits one list of items over two containers.

The span belongs to the child, so I want it in the child's layout params, which is where Android keeps what a child asks of its parent. A method on the grid that takes a child and a number would need a lookup beside the child list, and that lookup would have to be cleaned whenever views are removed. With params, the removeAllViews call in clearItems already drops the span along with the child.

I call the new class CellLayoutParams rather than LayoutParams. CustomGridView inherits the nested name LayoutParams from ViewGroup, and a class of that name here would hide it for any code that writes CustomGridView.LayoutParams today. For the same reason I leave the grid's generation and checking of params alone: children keep whatever params they were given, and columnSpan simply returns 1 for anything that is not a CellLayoutParams. The price is that a child inflated from a layout resource has to be given the span in code, which I accept for a small option.

The span is final inside the params and is raised to at least 1, the same treatment setRawCount gives the column count. To alter a child's span later, the caller sets new params on the child, and View.setLayoutParams asks for a layout itself, so no mutable field can change without the grid noticing. The upper limit cannot be fixed there, because the params do not know the grid and the column count may change afterwards. So columnSpan takes the minimum of the span and mRawCount each time it is asked. A span of 4 fills the row in a three-column grid and again after the grid is switched to two.

The row logic needs more than a different increment. The present test closes a row when ++column equals mRawCount. With wider children the counter could step over that value, and the row would never close. Checking before placement is the right shape: if column + span is greater than mRawCount, the current row is closed and the child starts at column 0. Since the span never exceeds mRawCount, a child at column 0 always fits, so no empty row can appear.

That moves the closing of a full row from just after its last child to just before the next one, so I check that plain grids come out the same. Take a width of 300 without padding, three columns and a rate of 1, with six plain children. Today height reaches 200 inside the loop and the final addition contributes 0. Under the new test the fourth child closes the first row at 100 and the final addition contributes the second row's 100, again 200. With seven children both ways give 300. Positions agree too, because the fourth child still gets x 0 and y 100.

Now the same grid with three children where the second wants two columns. Today each is 100 wide, at x 0, 100 and 200, and the height is 100. With the new code the second is 200 wide at x 100, the third finds column at 3 and moves to x 0, y 100, and the height is 200. If instead the third child wants two columns, it finds column at 2, and 2 + 2 exceeds 3, so it starts the second row and the last cell of the first row stays empty. I leave that hole rather than pull a later child forward, since the grid promises child order.

Width is cellWidth times the span, so a wide child ends on the same edge as the columns it covers. In a grid 100 wide with three columns a column is 33, and a full-row child is 99, not 100. Height is deliberately not scaled: the height spec still comes from one column's width and the rate, so a wide child is as tall as its neighbours. Without a rate it keeps its own height, measured at its wider width. The width and height stored in the new params play no part, as the grid imposes the size.

Measure and layout must agree on where rows break, or children would land outside the measured height. Both use columnSpan and the same comparison, and both skip GONE children before asking for the span, so a hidden wide child takes no columns.

Tests should pin the six and seven plain children cases, the two mixed cases above with their widths, positions and total height, a span larger than the column count, a span of 0 treated as 1, and a GONE wide child. One more should lower the column count after a wide child is added and check that the child then fills exactly one row.

@@ -9,6 +9,8 @@
  * Lays its children out in a grid of rawCount columns, row after row. Every cell is one column
  * wide and gridRate times as tall as it is wide (0.5 gives cells half as tall as wide); with no
  * rate the children keep their own heights and each row is as tall as its tallest child.
+ * A child whose layout params are CellLayoutParams may take several neighbouring columns; when too
+ * few are left in the current row, it starts the next one and the rest of the row stays empty.
  */
 public class CustomGridView extends ViewGroup {
 
@@ -25,6 +27,21 @@
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes a child take several neighbouring columns. The grid still decides the child's size: it
+     * is as wide as the columns it takes, and its height is found as for any other child.
+     */
+    public static class CellLayoutParams extends ViewGroup.LayoutParams {
+
+        private final int mColumnSpan;
+
+        /** Takes columnSpan columns (at least 1), or the whole row if the grid has fewer. */
+        public CellLayoutParams(int columnSpan) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            mColumnSpan = Math.max(1, columnSpan);
+        }
     }
 
     /** The number of columns (at least 1). */
@@ -44,6 +61,15 @@
         removeAllViews();
     }
 
+    /** The number of columns the child takes, from 1 up to the whole row. */
+    private int columnSpan(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof CellLayoutParams) {
+            return Math.min(((CellLayoutParams) params).mColumnSpan, mRawCount);
+        }
+        return 1;
+    }
+
     private int cellWidth(int width) {
         return (width - getPaddingLeft() - getPaddingRight()) / mRawCount;
     }
@@ -52,7 +78,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = Math.max(0, cellWidth(width));
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = mGridRate > 0
                 ? MeasureSpec.makeMeasureSpec((int) (cellWidth * mGridRate), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -64,13 +89,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == mRawCount) {
+            int span = columnSpan(child);
+            if (column + span > mRawCount) {
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
             }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth * span, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column += span;
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -87,14 +115,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int x = getPaddingLeft() + column * cellWidth;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == mRawCount) {
+            int span = columnSpan(child);
+            if (column + span > mRawCount) {
                 y += rowHeight;
                 rowHeight = 0;
                 column = 0;
             }
+            int x = getPaddingLeft() + column * cellWidth;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column += span;
         }
     }
 }
